The flesh compressor screen asks six compression stage procedures, every frame, whether to draw their stage image. If one of them throws while the screen is open, the raw exception escapes the background pass. The resulting report does not say which stage was being checked or which block position the screen was bound to, so it is hard to trace the fault back to a machine or a stage. A failed stage check should produce a clear error naming the procedure, the stage number and the coordinates, with the original exception kept as the cause.

Right now the background pass runs `Compress0Procedure.execute(world, x, y, z)` through `Compress5Procedure.execute(world, x, y, z)` in six separate `if` blocks. Each block that gets true draws a 30 by 40 image at offset (91, 20). Nothing surrounds those calls. If a procedure throws, for example because the state it reads at that position is missing or in an unexpected shape, the exception leaves `m_7286_` unchanged. Since this happens on every frame, the screen cannot recover. The only context the report carries is the stack trace inside the procedure.

That stack trace is the weak point. The screen is the one place that knows both the stage number and the x, y, z it was built with, because the constructor copies them from the menu. The procedures receive only the world and raw coordinates. A message built here can say "stage 3 at 10, 64, -5", which the procedure frames cannot.

I want to keep the failure loud rather than swallow it. One option is to catch the exception and treat the stage as not approved. That would leave the stage spot silently empty, or let a lower stage show through, and nothing would tell anyone that the check is broken. That is worse than a crash that names its cause. So each check gets wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the procedure (`Compress` plus the stage number plus `Procedure`), the stage and the coordinates, and the original exception goes in as the cause, so the inner trace stays available.

Writing six try/catch blocks would repeat the same draw call and the same message six times. Those blocks already differ only in the procedure and the stage digit in the texture name. So I fold them into one private helper that takes the graphics object, the stage number and a `BooleanSupplier` for the check. Each call site then passes a lambda such as `() -> Compress2Procedure.execute(world, x, y, z)`, which reads the same fields as before. The helper builds the texture path as `"snowe_fleshutil:textures/screens/compress_" + stage + ".png"`, and that gives exactly the six paths used today. The offset and sizes stay at 91, 20 and 30 by 40. The calls run 0 through 5 in the same order, so the existing comment still holds: the highest approved stage is drawn last, on top. The blend setup before the calls and `RenderSystem.disableBlend()` after them do not move. `BooleanSupplier` needs an import from `java.util.function`, and I add one line to the class header comment so it describes the new failure behaviour.

Here are two examples. Suppose only `Compress2Procedure` returns true. Today compress_2.png is drawn at (91, 20). Afterwards the same image is drawn at the same place, and the other five stages draw nothing, as before. Now suppose `Compress3Procedure` throws a `NullPointerException` for a screen bound to 10, 64, -5. Today the bare NullPointerException propagates out of the background pass. Afterwards an `IllegalStateException` propagates, with the message "Compress3Procedure check for flesh compressor stage 3 failed at 10, 64, -5" and the NullPointerException as its cause. Stages 0 to 2 have already been checked by then and stages 4 and 5 are not evaluated. That matches today's behaviour, where the throw also stops the pass at that point.

The one difference anyone could observe is the exception type on failure: it changes from whatever the procedure threw to `IllegalStateException`. The render loop is probably the only code that sees it, and it most likely does not catch specific runtime types from a screen. I catch only `RuntimeException`. Errors such as running out of memory keep passing through untouched, and wrapping them would only hide what they are. The constructor used through `FleshCompressorGUIScreen::new` keeps its signature, so the screen registration compiles unchanged.

Some edge cases: the helper uses the instance fields x, y and z, so the message shows the position the menu handed over, even if that position no longer holds a compressor. That is exactly what one needs to know when chasing a stale screen. A procedure that returns false simply skips the draw, as it does today.

A test should cover four things. A check that throws must produce an `IllegalStateException` whose message contains the procedure name, the stage number and all three coordinates, and whose cause is the original exception. A check that returns true must draw the same texture path, offset and size as before. When several checks return true, they must still be drawn in order 0 to 5. And a check that returns false must draw nothing.

@@ -3,13 +3,15 @@
  * position from FleshCompressorGUIMenu. Each background pass then draws a fixed background, two
  * item icons and whichever compression stage images Compress0Procedure through Compress5Procedure
  * approve for that position. Labels come from translation keys, and key code 256 is consumed here
- * instead of reaching the superclass.
+ * instead of reaching the superclass. A stage procedure that throws is reported as an
+ * IllegalStateException naming the procedure, stage and block position, with the original cause.
  */
 package net.mcreator.snowefleshutil.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.snowefleshutil.procedures.Compress0Procedure;
 import net.mcreator.snowefleshutil.procedures.Compress1Procedure;
@@ -76,29 +78,12 @@
         // The six stage checks run in order 0 to 5, and all draw a 30 by 40 image at offset (91,
         // 20). If several return true, the highest-numbered image is drawn last, over the others;
         // if none does, that spot stays empty.
-        if (Compress0Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_0.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
-        }
-
-        if (Compress1Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_1.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
-        }
-
-        if (Compress2Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_2.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
-        }
-
-        if (Compress3Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_3.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
-        }
-
-        if (Compress4Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_4.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
-        }
-
-        if (Compress5Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_5.png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
-        }
+        drawStageIfApproved(guiGraphics, 0, () -> Compress0Procedure.execute(world, x, y, z));
+        drawStageIfApproved(guiGraphics, 1, () -> Compress1Procedure.execute(world, x, y, z));
+        drawStageIfApproved(guiGraphics, 2, () -> Compress2Procedure.execute(world, x, y, z));
+        drawStageIfApproved(guiGraphics, 3, () -> Compress3Procedure.execute(world, x, y, z));
+        drawStageIfApproved(guiGraphics, 4, () -> Compress4Procedure.execute(world, x, y, z));
+        drawStageIfApproved(guiGraphics, 5, () -> Compress5Procedure.execute(world, x, y, z));
         RenderSystem.disableBlend();
     }
 
@@ -125,4 +110,18 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    private void drawStageIfApproved(GuiGraphics guiGraphics, int stage, BooleanSupplier check) {
+        // A failing stage check is rethrown with the procedure, stage and block position so the
+        // report points at the machine and stage involved; the original exception is the cause.
+        boolean approved;
+        try {
+            approved = check.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Compress" + stage + "Procedure check for flesh compressor stage " + stage + " failed at " + x + ", " + y + ", " + z, e);
+        }
+        if (approved) {
+            guiGraphics.m_280163_(new ResourceLocation("snowe_fleshutil:textures/screens/compress_" + stage + ".png"), this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 30, 40, 30, 40);
+        }
+    }
 }
